The comparison screen puts two trims side by side, but a trim's technical sheet can't say how its standard and optional items relate to another trim's. Every screen has to work out for itself which items only one trim has and which both share. Small differences in case or surrounding spaces can hide a match. Also, trims passed between screens come back with their optional items in an arbitrary order. Trims should be able to report their missing and shared items against another trim, and optional items should keep their original order after being passed between screens.

The class is a plain holder for one trim's technical sheet. Gson fills it, and it moves between screens as a Parcelable. For items it holds two collections: mapOptionals, a string-to-string map from the JSON key opcionaisMap, and equipments, the list of standard items from itensDeSerie. Apart from the getters, setters and parcel plumbing, nothing in the class works with these collections.

The comparison screen is where that falls short. It rebuilds its array of trims from an array of parcelables and fills two columns from them. A comparison is mostly about items: what one trim has that the other lacks, and what both have in common. The model offers no such answer. Any screen that wants it has to loop over both lists itself and decide how strings match. A naive contains check treats "ABS" and "ABS " as different items, and "Air conditioning" and "air conditioning" as well. Both are plausible in hand-entered catalogue data.

The second problem sits in the parcel constructor. It creates a fresh HashMap and reads the optional items into it. writeMap walks the source map in its own entry order, and readMap puts the entries back in the order they were written. The reading side then throws that order away, because a HashMap iterates in hash-bucket order. Gson probably builds the map as a LinkedTreeMap that keeps JSON order, so a trim fresh from the network lists its optionals in catalogue order. The same trim after a trip through a Parcel lists them in whatever order the hashes give. The comparison screen receives its trims through parcelables, so it is exactly the screen that sees the scrambled order. Any comparison result built from the map would inherit it.

I want the trim itself to answer four questions about another trim. First, which of my standard items does the other not list. Second, which standard items do we share. Third and fourth, the same two questions for optional items. The answers belong in this class because they depend only on its own fields. Keeping them here also gives every screen the same matching rule instead of several slightly different ones.

The matching rule is that two items match when they are equal after trimming surrounding whitespace and lower-casing with Locale.ROOT. I use the root locale on purpose. The device locale could change how letters fold, and the result of a comparison should not depend on the phone's language. Items that are null or blank after trimming match nothing and are skipped. A blank row is not a real item and should not appear as a difference.

Results keep this trim's order and this trim's spelling. A screen listing "what trim A has that trim B lacks" should show A's items as A names them, in A's order. Repeats that collapse to the same key are dropped after the first, so a catalogue entry listed twice does not show up twice in a comparison. For optionals the result is a LinkedHashMap of this trim's own keys and values, in this trim's iteration order. The same dedupe applies there, because two distinct map keys can still collapse to one key after normalising.

Each query has a missing and a shared variant, so I back each pair with one private filter that takes a boolean. An item goes into the result when the other trim's key set contains it exactly when shared is true. That keeps the missing and shared answers consistent by construction: for one pair of trims they always split this trim's distinct, non-blank items into two disjoint groups. Two small static helpers sit beside the filters. One builds the normalised key set of a collection. The other does the normalising. The key-set builder takes a Collection so it serves both the equipment list and the key set of the optionals map.

Null handling follows what the screens would want. A null other trim counts as listing nothing. So does a trim whose list or map is null, which can happen for a trim built by Gson from JSON that omits the key. Against such a trim every item of mine is missing and nothing is shared. A trim whose own collection is null returns an empty result rather than null, so callers can iterate without checks. The existing getters and setters keep returning exactly what they return now.

For the ordering problem I switch the parcel constructor's map from HashMap to LinkedHashMap. I leave writeToParcel and the read calls as they are, so the bytes written and read are unchanged. Only the container that receives the entries changes. The HashMap import is then unused and goes; LinkedHashMap, HashSet, Set, Collection and Locale come in. The field's documentation and the constructor's comment both need to say that the written order now survives. The constructor comment's existing point about null collections coming back empty stays true and stays. The class header gains a sentence about the comparison queries.

I considered also making a null map or list come back as null instead of empty, but that isn't needed here. The new queries treat null and empty alike, so the asymmetry cannot show up in a comparison. Changing it would alter what getMapOptionals and getEquipments return after a round trip for callers that iterate them today.

Take trim A with standard items "Air conditioning", "Power steering", "ABS", and trim B with "ABS " and "air conditioning". Today there is no way to ask, and a caller using list contains on B would report all three of A's items as missing. With the new rule, A.getEquipmentsMissingFrom(B) gives ["Power steering"]. A.getEquipmentsSharedWith(B) gives ["Air conditioning", "ABS"], in A's order and spelling. B.getEquipmentsMissingFrom(A) is empty.

For the map, take a trim whose optionals arrive in the order "Sunroof" to "3500", "Leather seats" to "2000", "Alloy wheels" to "1500". Today, after a parcel round trip, getMapOptionals iterates in HashMap order, which need not match and can differ from the pre-parcel order. Afterwards it iterates Sunroof, Leather seats, Alloy wheels, as written. If the other trim has only "leather seats", getOptionalsMissingFrom gives Sunroof and Alloy wheels with their values, in that order.

Tests should pin down several things. Case and whitespace folding must work in both directions. Blank and null items must be skipped. Duplicates must collapse to their first spelling. A null other trim, and a trim with null collections, must behave as an empty one. Missing and shared must partition the distinct non-blank items. A trim written to a Parcel and read back must keep its optionals in insertion order and its equipments unchanged. The other fields are untouched, and the existing calls from the comparison and tech-spec screens compile and behave as before.

@@ -4,7 +4,8 @@
  * items and a list of standard items. As a Parcelable, it writes nested objects with
  * writeParcelable, which stores each class name so readParcelable can find that class's CREATOR
  * through the given class loader. writeToParcel and the private constructor must move fields in
- * the same order.
+ * the same order. It can also compare its standard and optional items with another trim's,
+ * matching items ignoring case and surrounding whitespace.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TrimTechSpec implements Parcelable {
 
@@ -45,6 +50,7 @@
 
     /**
      * Maps optional-item keys to string values, as they arrive under the JSON key opcionaisMap.
+     * The iteration order of the map is kept when the trim is passed through a Parcel.
      */
     @SerializedName("opcionaisMap")
     private Map<String, String> mapOptionals;
@@ -130,6 +136,76 @@
 
     public void setEquipments(List<String> equipments) {
         this.equipments = equipments;
+    }
+
+    /**
+     * Returns the standard items of this trim that the other trim does not list, in this trim's
+     * order and spelling and without repeats. Items match ignoring case and surrounding
+     * whitespace; blank items are skipped. A null other trim, or one without standard items,
+     * lists nothing.
+     */
+    public List<String> getEquipmentsMissingFrom(TrimTechSpec other) {
+        return filterEquipments(other, false);
+    }
+
+    /**
+     * Returns the standard items that both trims list, in this trim's order and spelling, matched
+     * the same way as in getEquipmentsMissingFrom.
+     */
+    public List<String> getEquipmentsSharedWith(TrimTechSpec other) {
+        return filterEquipments(other, true);
+    }
+
+    /**
+     * Returns the optional items of this trim whose key the other trim does not have, keeping
+     * this trim's order, keys and values. Keys match ignoring case and surrounding whitespace;
+     * blank keys are skipped. A null other trim, or one without optional items, has none.
+     */
+    public Map<String, String> getOptionalsMissingFrom(TrimTechSpec other) {
+        return filterOptionals(other, false);
+    }
+
+    /**
+     * Returns the optional items whose key both trims have, with this trim's keys and values in
+     * this trim's order, matched the same way as in getOptionalsMissingFrom.
+     */
+    public Map<String, String> getOptionalsSharedWith(TrimTechSpec other) {
+        return filterOptionals(other, true);
+    }
+
+    private List<String> filterEquipments(TrimTechSpec other, boolean shared) {
+        List<String> result = new ArrayList<String>();
+        if (this.equipments == null) {
+            return result;
+        }
+        Set<String> otherKeys = normalizedKeys(other == null ? null : other.equipments);
+        Set<String> seen = new HashSet<String>();
+        for (String item : this.equipments) {
+            String key = normalize(item);
+            if (key == null || otherKeys.contains(key) != shared || !seen.add(key)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private Map<String, String> filterOptionals(TrimTechSpec other, boolean shared) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (this.mapOptionals == null) {
+            return result;
+        }
+        Set<String> otherKeys = normalizedKeys(other == null || other.mapOptionals == null
+                ? null : other.mapOptionals.keySet());
+        Set<String> seen = new HashSet<String>();
+        for (Map.Entry<String, String> entry : this.mapOptionals.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (key == null || otherKeys.contains(key) != shared || !seen.add(key)) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -168,11 +244,33 @@
         this.dimensions = in.readParcelable(Dimensions.class.getClassLoader());
         this.mechanical = in.readParcelable(Mechanical.class.getClassLoader());
         // The map and list are created before reading, so a map or list written as null (-1) comes
-        // back empty rather than null.
-        this.mapOptionals = new HashMap<String, String>();
+        // back empty rather than null. The map is a LinkedHashMap so the entries keep the order in
+        // which writeToParcel wrote them.
+        this.mapOptionals = new LinkedHashMap<String, String>();
         in.readMap(this.mapOptionals, Map.class.getClassLoader());
         this.equipments = new ArrayList<String>();
         in.readList(this.equipments, String.class.getClassLoader());
+    }
+
+    private static Set<String> normalizedKeys(Collection<String> items) {
+        Set<String> keys = new HashSet<String>();
+        if (items != null) {
+            for (String item : items) {
+                String key = normalize(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String normalize(String item) {
+        if (item == null) {
+            return null;
+        }
+        String key = item.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     public static final Parcelable.Creator<TrimTechSpec> CREATOR = new Parcelable.Creator<TrimTechSpec>() {
